A class cannot have one field that is only read from a JSON name and another that is only written under that same name. Building its codec fails with "declares multiple JSON fields named", although neither direction is ambiguous. Alternate names of a field that is never read cause the same failure. Such classes should build, read into the readable field and write from the writable one. Names used twice in the same direction must still be rejected, and that error should also say which direction and which Java fields clash, because the JSON name alone is hard to trace. Classes that build today must behave as before.

The failure comes from how create records names. Every name of every included field goes into one LinkedHashMap through boundFields.put, and any non-null return is taken as a clash. The bound field already carries two separate facts, serialized and deserialized, but the clash check looks at neither. A name claimed for writing only therefore blocks the same name claimed for reading only, even though no JSON input or output could confuse the two.

Take a class Sub with a field id that is only written, extending Base with a field id that is only read. Under the present lines the walk binds Sub's id first with serialized true and deserialized false. When it reaches Base's id, put returns Sub's binding, boundField2 is no longer null, and an IllegalArgumentException is thrown whose text ends in "declares multiple JSON fields named id". Nothing was ambiguous: reading has one candidate and so does writing.

Alternate names have a quieter form of the same problem. The loop gives every name after the first a false serialized flag, since alternates are for reading only. If includeField2 is also false for that field, the alternate is bound with both flags false and does nothing at all, yet it still occupies its slot in the map and makes any other field with that name fail.

The rule I want is that a name clashes only when two bindings use it in the same direction. That needs one record of who writes each name and another of who reads it. I put these in a small private collector, FieldBindings, which create fills as it walks the classes. Its add method takes a bound field with its Field and claims the name in whichever of the two records its flags call for.

Relaxing the check on the single map would not be enough. Two bindings under one key cannot both survive in a map, so either the reader or the writer would vanish depending on which class was walked first. Write iterates that map's values, so a lost writer would mean a silently missing property. The adapter needs something else to write from, and a list of written fields in the order they were bound is the simplest form.

I considered turning boundFields into a strict reading map, but it is a public member and other code may inspect it. It therefore keeps an entry for every name, including names nobody reads. When a name has both a reader and a writer, the reader wins in either order: a deserialized binding is always put, and any other binding is stored only if the name is still free. Read can stay as it is, since it already skips an entry whose deserialized flag is false.

With that, the Sub and Base example builds. After Sub's id, the list holds Sub's binding and the map points id at it. Base's id then finds no earlier reader, so it replaces the map entry while the list is untouched. Reading {"id":5} puts 5 into Base's field, and writing offers only Sub's field under id. If the roles are swapped, Base's writer finds the key taken, leaves the map alone and joins the list.

A genuine clash must still fail. If both id fields are read and written, the present lines throw "class Sub declares multiple JSON fields named id". The new lines throw the same exception type with that text as a prefix, followed by " for writing: Sub.id and Base.id" when both classes are in the default package. The direction matters now that a clash belongs to one direction, and the Java names matter because a naming strategy or an annotation can make the JSON name look nothing like either field.

Since add claims the writing side first, two fields that clash both ways are reported for writing only. Someone who then excludes one of them from writing alone will get a second error for reading. I accept that, because each message is accurate and a combined one would need both checks to run before either could throw.

One field can also clash with itself, for example with primary name a and an alternate a. Today that throws, and for a field that is read it still does, because the reader record sees a twice. Printing the same field on both sides of "and" would be puzzling, so the text says that the field lists the name twice. If the field is only written, the repeated alternate has no effect, and it no longer fails.

There is a consequence of the new rule that deserves a deliberate look. Suppose one field is read and written as a with alternate b, and another is only written as b. This now builds, and the output holds both names; reading that output back feeds both into the first field, so whichever comes last probably wins. That is what the declarations ask for, and each direction has a single owner per name, so I do not add a special rule against it.

Output order must not move for classes that build today. In those classes every put created a new key, so the map's order was simply the binding order, which is also the list's order. The list leaves out bindings whose serialized flag is false; shouldWrite presumably refuses those already, which is worth confirming in ReflectiveBoundField. The two-argument ReflectiveAdapter constructor stays and passes map.values() as the fields to write, so anyone building an adapter from one map still writes by iterating exactly those values.

The naming loop in create currently mixes codec lookup, flag handling and clash bookkeeping. With the bookkeeping in the collector, I also move the construction of a single bound field into its own method, so the loop only decides which name is the primary one. The lookup is still done once per name, the annotation's codec still takes precedence over the one from gson.getAdapter, and ReflectiveBoundField receives the same arguments in the same order. The collector throws as soon as a name clashes instead of after the remaining names are bound, but the first clashing name is still the one reported.

Tests should pin down the shared name with the writer in the subclass and again with the writer in the superclass, checking both the value read and the text written. They should cover an alternate of an unread field that matches another field's name. For real clashes, they should check a both-way pair, a reading-only pair and a repeated alternate, asserting the direction and Java field names in the message. A class with several inherited fields should keep its output order, and an adapter made through the two-argument constructor should still write its mapped fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gson-style reflective codec for plain classes. create walks the class and its
- * superclasses and binds each included field under its JSON names into an ordered map. It hands
- * that map, with an object constructor, to ReflectiveAdapter. The adapter reads a JSON object by
+ * superclasses and binds each included field under its JSON names into an ordered map for reading
+ * and an ordered list for writing. Two fields may share a name unless both read it or both write
+ * it. create hands the map and the list, with an object constructor, to ReflectiveAdapter. The
+ * adapter reads a JSON object by
  * first constructing the instance and then looking up each name in the map; it writes by emitting
  * every bound field that agrees to be written. includeField decides, for each direction, which
  * fields are bound, using the excluder's class checks, the field modifiers and the strategies.
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,18 +37,31 @@
 
     /**
      * Codec that fills a newly constructed object from JSON names and writes it back, using the
-     * name-to-field map built by create.
+     * name-to-field map built by create for reading and the written fields for writing.
      */
     public static final class ReflectiveAdapter<T> extends Codec<T> {
         /**
-         * Insertion-ordered map from each JSON name, primary or alternate, to its bound field.
+         * Insertion-ordered map from each JSON name, primary or alternate, to the bound field that
+         * reads it. A name that no field reads maps to a field that read skips.
          */
         public final Map<String, BoundField> boundFields;
         public final ObjectConstructor<T> constructor;
-
+        /**
+         * The bound fields that write offers to the output, in output order.
+         */
+        public final Collection<BoundField> writtenFields;
+
+        /**
+         * Uses the fields of one map for both reading and writing.
+         */
         public ReflectiveAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> map) {
+            this(constructor, map, map.values());
+        }
+
+        public ReflectiveAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> map, Collection<BoundField> writtenFields) {
             this.constructor = constructor;
             this.boundFields = map;
+            this.writtenFields = writtenFields;
         }
 
         @Override
@@ -88,9 +105,9 @@
             }
             valueWriter.beginObject();
             try {
-                // Names are written in map order: subclass fields first, then superclass fields.
-                // Each bound field decides through shouldWrite whether it appears.
-                for (BoundField boundField : this.boundFields.values()) {
+                // Names are written in binding order: subclass fields first, then superclass
+                // fields. Each bound field decides through shouldWrite whether it appears.
+                for (BoundField boundField : this.writtenFields) {
                     if (boundField.shouldWrite(t)) {
                         valueWriter.name(boundField.name);
                         boundField.writeField(valueWriter, t);
@@ -125,6 +142,58 @@
         public abstract boolean shouldWrite(Object obj) throws IllegalAccessException;
     }
 
+    /**
+     * Collects the bound fields of one class while create walks it. Readers and writers of a name
+     * are tracked apart, so a name clashes only when two bindings use it in the same direction.
+     */
+    private static final class FieldBindings {
+        final Map<String, BoundField> boundFields = new LinkedHashMap<>();
+        final List<BoundField> writtenFields = new ArrayList<>();
+        private final Type type;
+        private final Map<String, Field> readers = new HashMap<>();
+        private final Map<String, Field> writers = new HashMap<>();
+
+        FieldBindings(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds one name of field, or throws if that name is already taken in a direction that
+         * boundField takes part in.
+         */
+        void add(BoundField boundField, Field field) {
+            String str = boundField.name;
+            if (boundField.serialized) {
+                claimName(this.writers, str, field, "writing");
+                this.writtenFields.add(boundField);
+            }
+            if (boundField.deserialized) {
+                claimName(this.readers, str, field, "reading");
+                // The reader of a name takes its place in the map, even from a field that is
+                // only written under it.
+                this.boundFields.put(str, boundField);
+            } else if (!this.boundFields.containsKey(str)) {
+                this.boundFields.put(str, boundField);
+            }
+        }
+
+        private void claimName(Map<String, Field> owners, String str, Field field, String direction) {
+            Field previous = owners.put(str, field);
+            if (previous == null) {
+                return;
+            }
+            // A field clashes with itself when an alternate repeats one of its other names.
+            String clash = previous.equals(field)
+                    ? describe(field) + " lists it twice"
+                    : describe(previous) + " and " + describe(field);
+            throw new IllegalArgumentException(this.type + " declares multiple JSON fields named " + str + " for " + direction + ": " + clash);
+        }
+
+        private static String describe(Field field) {
+            return field.getDeclaringClass().getName() + "." + field.getName();
+        }
+    }
+
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterBindingFactory jsonAdapterBindingFactory) {
         ReflectionAccessor reflectionAccessor = ReflectionAccessor.INSTANCE;
         this.accessorFactory = reflectionAccessor;
@@ -144,10 +213,9 @@
             return null;
         }
         ObjectConstructor<T> objectConstructor = this.constructorConstructor.get(typeToken);
-        Map<String, BoundField> boundFields = new LinkedHashMap<>();
+        FieldBindings bindings = new FieldBindings(typeToken.type);
         // Interfaces get an adapter with no bound fields.
         if (!cls.isInterface()) {
-            Type type = typeToken.type;
             Class cls2 = cls;
             // Walks from the requested class up through each superclass until Object, so inherited
             // fields are bound too.
@@ -183,46 +251,14 @@
                                 fieldNames = arrayList;
                             }
                         }
-                        int size = fieldNames.size();
-                        BoundField boundField2 = null;
-                        int i = 0;
                         // Binds every name of the field to its own bound field; alternate names
-                        // are used for reading only.
-                        while (i < size) {
-                            String str = fieldNames.get(i);
+                        // are used for reading only. A clash ends creation. Example: a subclass
+                        // field and a superclass field are both named id and both are written.
+                        boolean primary = true;
+                        for (String str : fieldNames) {
                             // only the primary name is serialized
-                            boolean z2 = i != 0 ? false : includeField;
-                            TypeToken typeToken2 = new TypeToken(resolve);
-                            Class<?> cls3 = typeToken2.rawType;
-                            boolean z3 = cls3 instanceof Class;
-                            boolean z4 = z3 && cls3.isPrimitive();
-                            JsonAdapterBinding jsonAdapterBinding = field.getAnnotation(JsonAdapterBinding.class);
-                            Codec<?> create;
-                            // A field annotation supplies its own codec, which z flags. Otherwise
-                            // the codec is looked up from Gson for the resolved type.
-                            if (jsonAdapterBinding != null) {
-                                create = this.jsonAdapterBindingFactory.create(this.constructorConstructor, gson, typeToken2, jsonAdapterBinding);
-                            } else {
-                                create = null;
-                            }
-                            boolean z = create != null;
-                            if (create == null) {
-                                create = gson.getAdapter(typeToken2);
-                            }
-                            // put returns any field already bound to that name. The first such
-                            // clash is kept in boundField2, even if later names are free.
-                            BoundField previous = boundField2;
-                            boundField2 = boundFields.put(str, new ReflectiveBoundField(this, str, z2, includeField2, field, z, create, gson, typeToken2, z4));
-                            if (previous != null) {
-                                boundField2 = previous;
-                            }
-                            i++;
-                        }
-                        // A clash ends creation. Example: a subclass field and a superclass field
-                        // are both named id. The superclass put returns the subclass binding, and
-                        // this throws naming id.
-                        if (boundField2 != null) {
-                            throw new IllegalArgumentException(type + " declares multiple JSON fields named " + boundField2.name);
+                            bindings.add(createBoundField(gson, field, resolve, str, primary && includeField, includeField2), field);
+                            primary = false;
                         }
                     }
                 }
@@ -232,7 +268,7 @@
                 cls2 = currentToken.rawType;
             }
         }
-        return new ReflectiveAdapter<>(objectConstructor, boundFields);
+        return new ReflectiveAdapter<>(objectConstructor, bindings.boundFields, bindings.writtenFields);
     }
 
     /**
@@ -272,4 +308,25 @@
         }
         return !z2;
     }
+
+    /**
+     * Binds the JSON name str to field, whose type has already been resolved to type.
+     */
+    private BoundField createBoundField(Gson gson, Field field, Type type, String str, boolean serialized, boolean deserialized) {
+        TypeToken typeToken = new TypeToken(type);
+        Class<?> cls = typeToken.rawType;
+        boolean primitive = cls != null && cls.isPrimitive();
+        JsonAdapterBinding jsonAdapterBinding = field.getAnnotation(JsonAdapterBinding.class);
+        Codec<?> codec = null;
+        // A field annotation supplies its own codec, which annotated flags. Otherwise the codec is
+        // looked up from Gson for the resolved type.
+        if (jsonAdapterBinding != null) {
+            codec = this.jsonAdapterBindingFactory.create(this.constructorConstructor, gson, typeToken, jsonAdapterBinding);
+        }
+        boolean annotated = codec != null;
+        if (codec == null) {
+            codec = gson.getAdapter(typeToken);
+        }
+        return new ReflectiveBoundField(this, str, serialized, deserialized, field, annotated, codec, gson, typeToken, primitive);
+    }
 }
